The notice dialog always opens at the fixed dp_195 height, so a longer tip message can be clipped and callers have no way to fit it. Callers should be able to set a different height, in pixels or as wrap-content, before or after showing the dialog.

Right now `dialogHeight` is filled once in the constructor from `R.dimen.dp_195`. `onCreate` then copies it into the window attributes next to the dp_286_7 width. The field comment even says the value is always dp_195 because nothing can change it. Callers only pass a tip message and an OK listener. If the message runs to several lines, the text has to fit in that fixed box, and there is no way to grow it.

The smallest fix that matches the existing structure is a public setter for `dialogHeight`. `onCreate` already reads the field rather than the dimension, so a value set before the dialog is first shown is picked up with no change there. The setter also writes the height straight into `getWindow().getAttributes()` and calls `setAttributes`, the same way `onCreate` does. That way a call after the dialog has been shown, or after it was dismissed and is about to be reused, takes effect too. I avoid gating this on `isShowing()`: `onCreate` runs only once, so a dismissed dialog would keep the old height when shown again. Writing the attributes early is harmless, because `onCreate` later writes the same `dialogHeight`. I prefer this to a constructor argument, because `new ConfirmDialog(this)` must keep working unchanged for the existing activities.

The value is in pixels, like the one from `getDimensionPixelSize`. `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) are also valid window heights, so I mention them in the doc comment. `ViewGroup` is already imported. The field comment becomes false, so I rewrite it to say dp_195 is only the default. The width stays fixed at dp_286_7, and gravity stays untouched.

Examples: with no call, the window height is still the pixel size of dp_195, as today. After `setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` before `show()`, `onCreate` sets `wl.height` to -2 and the window wraps the tip text. After `setDialogHeight(600)` on a visible dialog, the window resizes to 600 px immediately. A test should check both the default height and an override made after `show()`.

@@ -21,7 +21,7 @@
 public final class ConfirmDialog extends Dialog {
 
     /**
-     * Always dp_195 here, since no setter in this class changes it.
+     * Defaults to dp_195 from the constructor; setDialogHeight overrides it.
      */
     private int dialogHeight ;
 
@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Overrides the dialog height in pixels; ViewGroup.LayoutParams.WRAP_CONTENT or
+     * MATCH_PARENT are accepted too. Applies at once if the dialog is already showing,
+     * otherwise when it is created.
+     */
+    public void setDialogHeight(int height) {
+        dialogHeight = height;
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.height = dialogHeight;
+        getWindow().setAttributes(wl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
